The multilingual server constants can only hand out fixed texts. Messages that need a value inside them, such as a validation text naming the offending number or field, have to be put together by each caller. That breaks word order across languages and formats numbers and dates the same way for every locale. I want a way to ask for all translations of a key with arguments filled into placeholders, each formatted for its own locale. The existing lookup must return exactly what it returns today, and a malformed translation must not break the whole lookup.

Today `getStringAllSupportedLocales` collects, for one message key, the text from every bundle that was found in the constructor. It always adds an entry for `defaultLocale`, falling back to `defaultTranslation.get(messageKey)`, which is null for keys without a `@SrvDefaultStringValue` annotation. What comes back is the raw property text. Some of the keys the subclasses use, like `keinNegativerWert`, read like validation messages that would naturally carry a value. With only the raw text, a caller has to concatenate the value in Java code. That fixes the word order to one language and ignores locale-specific number formatting.

The standard tool for this is `java.text.MessageFormat`. It takes a pattern with `{0}`, `{1}` placeholders and a locale, and it formats numbers and dates for that locale. Since the translations already come keyed by locale, I can pair each text with its own key and format it. I add a new protected method that takes the key plus a varargs array of arguments. The caller-facing contract stays the same: a map from locale to text, with the same set of locales as the unformatted call. Only the values are formatted.

I build the new method on top of `getStringAllSupportedLocales` and don't duplicate the bundle iteration. That keeps the rules about which locales appear, the warning for a missing key and the default-locale fallback in one place. The existing method builds a fresh `HashMap` on every call, as its own comment says. So I can safely call `replaceAll` on the returned map instead of copying it. I deliberately leave the existing method untouched, including its name and behaviour. Formatting every text would be wrong for it: `MessageFormat` gives the apostrophe special meaning. A German or English text containing a single quote would lose it, and any literal braces would be read as placeholders. Formatting has to be an explicit choice for keys written as patterns.

The formatting itself goes into a small private helper. It returns null unchanged, so the default-locale entry of an unannotated key stays null, as it is in the plain lookup. `MessageFormat` throws `IllegalArgumentException` both for a malformed pattern, such as an unbalanced brace in a property file, and when an argument does not fit a format element, for instance a string passed to `{0,number}`. I don't want one bad translation to make the whole call fail. The helper catches that exception, logs a warning in the same style as the existing missing-key warning, this time naming the locale, and returns the unformatted pattern. The caller then still gets a readable text for every locale.

As an example, take a key whose German bundle holds "Der Wert {0} darf nicht negativ sein" and whose English bundle holds "The value {0} must not be negative", with the argument 1234.5. `getStringAllSupportedLocales` returns both texts with the literal "{0}" in them, as it does now and will keep doing. The new method returns "Der Wert 1.234,5 darf nicht negativ sein" for the German locale and "The value 1,234.5 must not be negative" for the English one, because each `MessageFormat` is built with the entry's locale. With a pattern like "Wert {0 ist falsch", the plain call returns it as is. The formatted call logs a warning and also returns it unchanged.

There are a few edge cases. Calling the new method with no arguments still runs the text through `MessageFormat`, so doubled apostrophes collapse to one. That is the documented pattern syntax, and I mention in the javadoc that a literal apostrophe has to be doubled. Extra arguments that have no placeholder are ignored by `MessageFormat`. Placeholders without an argument stay in the text as "{n}". Bundles that several locales share because of `getBundle` fallback give the same pattern, but they are still formatted per requested locale. So the number formatting can differ even where the words do not.

Besides the new method and the helper, I add the import for `MessageFormat`. I also extend the class javadoc, which says the class loads String values and would otherwise undersell what it does. No subclass needs to change. They can switch individual getters to the formatted call whenever a key gets placeholders.

A test should pin down that the formatted result has the same key set as `getStringAllSupportedLocales` for the same key. It should check that a number argument is rendered with the grouping and decimal separators of each locale, and that a null default translation stays null. It should also check that a malformed pattern comes back unchanged and does not throw.

@@ -3,6 +3,7 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads language specific String values from property ResourceBundles.
+ * Loads language specific String values from property ResourceBundles and can fill arguments
+ * into placeholders of these values, formatted for the respective locale.
  */
 public abstract class AbstractSrvConstantsMultilingual {
 
@@ -92,6 +94,25 @@
 		return strings;
 	}
 
+	/**
+	 * Like {@link #getStringAllSupportedLocales(String)}, but treats every translation as a
+	 * {@link MessageFormat} pattern and fills in the given arguments, formatted according to the
+	 * locale of the respective entry. Placeholders are written as {0}, {1}, ... in the property
+	 * files and annotation defaults; a literal apostrophe has to be doubled.
+	 *
+	 * The result contains the same locales as the unformatted call. A null default translation
+	 * stays null. A translation that is no valid pattern for the arguments is returned unformatted.
+	 *
+	 * @param messageKey the String to translate
+	 * @param arguments the values for the placeholders
+	 * @return a map with all formatted translations + default locale and translation
+	 */
+	protected Map<Locale, String> getFormattedStringAllSupportedLocales(String messageKey, Object... arguments) {
+		final Map<Locale, String> strings = getStringAllSupportedLocales(messageKey);
+		strings.replaceAll((locale, pattern) -> formatMessage(messageKey, pattern, locale, arguments));
+		return strings;
+	}
+
 	private ResourceBundle getTranslationBundle(Class<? extends SrvConstants> interfaceClass, Locale locale) {
 		try {
 			return ResourceBundle.getBundle(interfaceClass.getName() , locale);
@@ -114,4 +135,16 @@
 		String title = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(method.getName()), ' ');
 		return WordUtils.capitalize(title);
 	}
+
+	private String formatMessage(String messageKey, String pattern, Locale locale, Object[] arguments) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			LOG.warn("String <" + messageKey + "> could not be formatted for locale " + locale);
+			return pattern;
+		}
+	}
 }
